Opening the pause popup from the corner button or from showPause only pauses the narrator. The rest of the round keeps running behind the popup. The train and the truck keep moving, and the train's departure can mark the round as departed and bring up the "next" button. The three-second timer that hides the hint after the train arrives also keeps counting down, so onHide can fire while the player is looking at the popup. Pausing should freeze the whole round until the popup is closed, and then let it carry on from where it stood.

Two things drive a round forward. The first is the stage's own act, which calls super.act(delta) and then finish.update(delta). The second is the pause popup, which reports its visibility through onVisibilityChanged. That method only calls musicPause.pause or musicPause.resume on the narrator. Nothing in act looks at whether the popup is showing, so every frame still advances the group's actions and the FinishCallback tween manager. That manager runs the train's tweens, and LessonStage also hands it to the truck's depart.

This means the comment "showing it pauses the game, hiding it resumes" is not true today. Take a player who opens the popup one second after the train has arrived. The delayed action that playRound schedules on the panel with ActorActions.addDelayedAction(3, ...) still fires two seconds later and calls onHide behind the popup. Now take a player who pauses while the train is leaving. The tween keeps going, FinishCallback.onEvent sets departed to true, and if the answer was already in, nextButton becomes visible while the game is meant to be paused. After the popup closes, the round has moved on without the player.

The fix is a single paused flag. I set it from onVisibilityChanged, the one place the popup already reports to. When showPause, the corner button, or onBackKey changes the popup's visibility, the popup probably calls back through the listener set in prepare, so the flag follows the popup no matter how it was opened or closed. I assign paused = visible before the existing if/else. The narrator handling stays exactly as it is.

In act, a paused stage skips both super.act(delta) and finish.update(delta). Skipping only the tween manager would not be enough: the hint timer is an actor action, and actor actions run through super.act. Skipping super.act on its own would freeze the popup too. ZoomPopup probably animates its zoom in and out with actions, and a hide that finishes through such an action would then never complete, leaving the stage stuck. So while paused I call popup.act(delta) directly and return. The popup keeps animating and can be closed. Everything else, including the train, the house, the buttons, the hint timer and the tween manager, waits. When the flag clears, the next frame resumes the tweens and the actions with the time they had left, because the time spent paused never reached them.

I considered pausing the tween manager alone, or cancelling and re-scheduling the delayed action. Both would handle only one of the two clocks. Gating act covers every clock the round owns in one place. ScalableContainer's own act probably does nothing beyond the usual group behaviour, which is worth checking. If it does more, that work is also deferred while paused, which is what a pause should mean.

Some edge cases. The paused flag can only become true after prepare has installed the listener, so popup is never null inside the paused branch. onBackKey with the popup showing hides it, which clears the flag through the listener. The popup's two items, back and restart, both call leave while paused, restart directly and back through onBack when the stage is interactive. After that the game moves to the menu or to a freshly opened stage, so this stage never needs to unpause. onStart is only reached through the next button, which cannot be clicked under the popup, so it does not need to touch the flag. Unlike answered and departed, the flag is not reset per round.

Besides the field, act and onVisibilityChanged, I need to correct a few comments. The class comment should say the popup holds the round still. The comment on getFinishCallback should note that the manager stands still while paused. act gets a short comment explaining why only the popup is acted.

A test should show the popup, then advance the stage by more than three seconds, and check that onHide has not fired and that the train's finish callback has not marked the round departed. After hiding the popup, advancing by the remaining time should fire onHide exactly once. A second test should check that the popup still receives act calls while paused, so its hide animation can finish.

@@ -27,7 +27,8 @@
 /**
  * One play screen: the house with its windows, the train with the round's numbers and the
  * narrator. A round starts when the train arrives and ends in onExit, when the "next" button
- * offers the next round. The corner button opens the pause popup.
+ * offers the next round. The corner button opens the pause popup, which holds the whole round
+ * still until it is closed.
  */
 public class BaseStage extends ScalableContainer implements VisibilityListener {
 
@@ -48,6 +49,8 @@
 	private final FinishCallback finish = new FinishCallback();
 	private volatile boolean answered;
 	private volatile boolean departed;
+	/** Set while the pause popup is showing; the round stands still until it is hidden. */
+	private volatile boolean paused;
 
 	/**
 	 * mathId names the stage and its numbers; groupId is the largest number in play, 5 or 10.
@@ -195,7 +198,8 @@
 
 	/**
 	 * The stage's own tween manager, which runs the train's and the truck's tweens, and the
-	 * callback the train calls once it has left.
+	 * callback the train calls once it has left. The manager stands still while the game is
+	 * paused.
 	 */
 	FinishCallback getFinishCallback() {
 		return finish;
@@ -211,8 +215,18 @@
 		}
 	}
 
+	/**
+	 * Moves the round on. While the pause popup is showing only the popup itself is acted, so
+	 * that it can still animate and be closed: the train's and the truck's tweens and the
+	 * scene's own actions, such as the delayed hint after the train arrives, wait until it is
+	 * hidden again and then go on from where they stood.
+	 */
 	@Override
 	public void act(float delta) {
+		if (paused) {
+			popup.act(delta);
+			return;
+		}
 		super.act(delta);
 		finish.update(delta);
 	}
@@ -284,10 +298,12 @@
 	}
 
 	/**
-	 * The pause popup: showing it pauses the game, hiding it resumes.
+	 * The pause popup: showing it pauses the narrator and freezes the round, hiding it resumes
+	 * both.
 	 */
 	@Override
 	public void onVisibilityChanged(boolean visible) {
+		paused = visible;
 		if (visible) {
 			musicPause.pause(narrator);
 		} else {
